When a camera reports a pre-recording duration the spinner does not offer, such as 7 seconds, the screen shows "off". Saving only a quality change then silently sends 0 and wipes the camera's pre-recording. Such a duration should survive a save unless the user picks another pre-recording option.

The handler maps the fetched prerecord seconds to spinner positions: 0, 3, 5 and 10 go to positions 0 to 3, and anything else falls back to position 0. When OK is pressed, the worker in setConfig reverses that mapping from mPreRecording, which was copied from the spinner. An unlisted duration therefore goes out as 0 whenever anything is saved while pre-recording is left at position 0. The unchanged check does not help. The loaded position and the spinner position are both 0, so as soon as the quality level differs, the save goes ahead with prerecord 0.

One option is to snap an unlisted value to the nearest listed duration. That still changes a camera setting the user never touched. Another is to remember the fetched seconds in a new field. That is not needed here, because the cached config still holds the fetched value when the worker runs. The worker writes prerecord only in this spot, and a failed fetch is rejected by the validity check before this point. So I compare there: if the cached prerecord is not one of 0, 3, 5 or 10 and the chosen position is still 0, I leave it alone. Every other position maps exactly as before. The handler comment that explains the fallback to position 0 also needs a note about this.

There is one edge case. With an unlisted value loaded, the user cannot explicitly choose "off" and have it stick, since position 0 is what is already shown and means "keep". Picking any other duration still overwrites the value. That is a much milder limitation than silently clearing the value on every quality save. A save that keeps the value leaves it unlisted, so later saves behave the same. Listed values are unaffected.

For a test: fetch prerecord 7 on a camera at quality level 1, choose level 2 and leave pre-recording alone. Today cmd_setStream is sent with prerecord 0. Afterwards it is sent with 7. Choosing position 2 instead sends 5 in both cases. A fetched 5 shows position 2 and is still sent as 5.

@@ -327,7 +327,8 @@
 						tvFramePerSec.setText(String.valueOf(mCamera.mUrlCfg.CameraCfg.VideoStream.framerate));
 						tvBitRate.setText(String.valueOf(mCamera.mUrlCfg.CameraCfg.VideoStream.h264bitrate));
 						// Maps prerecord seconds to spinner positions: 0→0, 3→1, 5→2, 10→3. Any
-						// other value, such as 7, shows position 0.
+						// other value, such as 7, shows position 0; setConfig keeps such a value
+						// when saving unless another position is picked.
 						if(mCamera.mUrlCfg.CameraCfg.VideoStream.prerecord == 0)
 							mPreRecording = 0;
 						else if(mCamera.mUrlCfg.CameraCfg.VideoStream.prerecord == 3)
@@ -669,8 +670,15 @@
 				// pick may be the only thing that changed them so far.
 				setQuality();
 				// Reverse of the mapping in the handler: position 2 sends prerecord 5. A position
-				// outside 0–3 keeps the fetched value.
-				if(mPreRecording == 0)
+				// outside 0–3 keeps the fetched value, and so does position 0 while the fetched
+				// value is not a listed duration, because the handler shows such a value at
+				// position 0 and the user has not moved away from it.
+				int fetchedPreRecord = mCamera.mUrlCfg.CameraCfg.VideoStream.prerecord;
+				boolean unlistedPreRecord = fetchedPreRecord != 0 && fetchedPreRecord != 3 &&
+											fetchedPreRecord != 5 && fetchedPreRecord != 10;
+				if(mPreRecording == 0 && unlistedPreRecord)
+					log_info("keep unlisted prerecord-" + fetchedPreRecord);
+				else if(mPreRecording == 0)
 					mCamera.mUrlCfg.CameraCfg.VideoStream.prerecord = 0;
 				else if(mPreRecording == 1)
 					mCamera.mUrlCfg.CameraCfg.VideoStream.prerecord = 3;
